When the coupon list fails to load, the screen shows a short toast and then stays open without any coupons. The user cannot ask for the list again without leaving and reopening the screen, and once the toast is gone nothing says that loading failed. Someone may therefore conclude that the course has no coupons and pay full price. After a failed load, the user should be told clearly, and be able to load again on the spot or go back with their current coupon choice untouched. Successful loads, including empty ones, should behave as they do now.

The screen asks for its coupons in exactly one place. initView calls getList on mvpPresenter with mContext and couresId.toString(), and neither initView nor doFail asks again. Whatever happens to that single request decides what the user sees for as long as the screen is open.

The failure path is very thin. doFail passes throwable.message to ToastUtil.show and does nothing else. The adapter starts as CouponAdapter(null) and gets an EmptyView in initView, so after a failure the user is left looking at that placeholder. It is the same view that a course without coupons gets, so once the toast fades the two cases look alike. That matters here, because the mistake can cost the user a discount.

Take couresId "12" and a request that fails with the message "timeout". Today getList runs once with "12", the toast shows "timeout", and the screen then offers no way to repeat the request. With the new behaviour the same failure still toasts "timeout", but a dialog also opens. Pressing 重新加载 calls getList again with "12", and if that succeeds, doSuccess fills the list as it would have done the first time.

I want the request in one method, loadCoupons, which both initView and the retry paths use. This guarantees that a retry sends the same context and the same course id as the first attempt. Copying the getList call into each click listener would also work, but the copies could drift apart, and each of them would have to reset the failure state itself.

For the prompt I choose a dialog rather than a longer toast, because a toast cannot offer an action. A retry button in the layout would be another option, but it would mean changing the layout as well, while the platform AlertDialog needs only an import. I keep the existing toast, since it carries the specific cause, and give the dialog a fixed text. A throwable without a message therefore still leads to a readable explanation, whatever the toast makes of null.

The dialog has two buttons. 重新加载 starts the load again, and 返回 calls finish. I deliberately post no CouponEvent when the user goes back this way. The unused button posts an event with an empty id to decline the coupon, and a network problem must not be mistaken for that decision. The order confirmation screen passes its current couponId in as "id", so with no event sent it should simply keep that choice.

The user can also dismiss the dialog with the back key and stay on the screen. Without a second route they would be stuck again, so a tap on the EmptyView reloads too, and the dialog text mentions this. EmptyView is already handed to the adapter as a view, so an ordinary click listener is enough.

That tap must not always reload. A successful answer with no coupons also leaves the EmptyView showing, and the task asks for that case to stay as it is. A loadFailed flag separates the two: doFail sets it, and loadCoupons clears it before it calls the presenter. With an empty list from the server the flag is false, so a tap does nothing. The same flag stops a second tap from starting a parallel request, because the first tap has already cleared it.

Showing a dialog from a callback brings a lifecycle risk that the toast does not have. If the answer arrives after the activity has closed, opening a window on it can crash. isFinishing covers the case where the user has left, but it is false when the activity is destroyed for a rotation. I therefore also set a screenGone flag in onDestroy and check both before showing anything. The presenter probably detaches its view around that time, but I would rather not depend on it. The platform's isDestroyed would say the same thing, but it needs API 17, and the minimum SDK still has to be checked.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The dialog does not need to be saved across a rotation, because the recreated activity should go through initView and request the list afresh. If doFail is ever called twice in a row, showRetryDialog dismisses the previous dialog first, so prompts do not pile up.

I leave the body of doSuccess alone. It already sets the visibility of the unused button from the list it receives and hands a non-empty list to the adapter, which is just what a successful retry needs. No new state has to be cleared there either, since loadFailed is already false while a request is running. The comment at the top of the file describes only the successful path, so it should also explain what happens after a failure.

A test should pin down that one doFail leads to one dialog, and that the reload button calls getList a second time with the same course id. It should also check that going back posts no CouponEvent, that tapping the EmptyView reloads after a failure but not after an empty success, and that a doFail arriving after onDestroy opens no dialog. By hand, I would rotate the device while the dialog is open and confirm that a fresh load starts without a leaked window.

@@ -4,9 +4,14 @@
  * arrives in doSuccess, which marks the entry matching the current choice as selected. Tapping a
  * coupon posts a CouponEvent with its id, and the unused button posts one with an empty id, and
  * either way the screen then closes.
+ *
+ * When the list cannot be loaded, a dialog offers to load it again or to go back. Going back this
+ * way posts no event, so the caller keeps its current choice. If the dialog is dismissed instead,
+ * tapping the empty list also loads again.
  */
 package com.app.pheducation.ui.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -52,6 +57,19 @@
 
     private val mAdapter = CouponAdapter(null)
 
+    /**
+     * True from a failed load until the next one starts. It tells a failure apart from a course
+     * that simply has no coupons.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private var screenGone = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -63,17 +81,24 @@
     override fun getMvpView(): CouponListContract.MvpView? = this
 
     override fun doFail(throwable: Throwable) {
+        loadFailed = true
         ToastUtil.show(throwable.message)
+        showRetryDialog()
     }
 
     override fun createPresenter(): CouponListContract.Presenter = CouponListPresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("优惠劵")
-        mvpPresenter?.getList(mContext,couresId.toString())
+        loadCoupons()
         rv_list.layoutManager = LinearLayoutManager(baseContext)
         rv_list.adapter = mAdapter
-        mAdapter.emptyView = EmptyView(this)
+        val emptyView = EmptyView(this)
+        emptyView.setOnClickListener {
+            // A successful but empty answer is final, only a failed load is repeated.
+            if (loadFailed) loadCoupons()
+        }
+        mAdapter.emptyView = emptyView
         mAdapter.setLoadMoreView(CustomLadMoreView())
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val couponEntity = adapter!!.data[i] as CouponEntity
@@ -89,6 +114,28 @@
         }
     }
 
+    /**
+     * Requests the coupons of the course, for the first load and for every retry.
+     */
+    private fun loadCoupons() {
+        loadFailed = false
+        mvpPresenter?.getList(mContext,couresId.toString())
+    }
+
+    /**
+     * Asks whether to load the list again or to leave the screen with the choice unchanged.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left or the activity was destroyed.
+        if (isFinishing || screenGone) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("优惠劵加载失败，请重新加载。关闭此提示后，也可以点击空列表重新加载。")
+                .setPositiveButton("重新加载") { _, _ -> loadCoupons() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     override fun doSuccess(list: MutableList<CouponEntity>?) {
         // There is no way to decline a coupon when none are offered, so the button is hidden.
         unused.visibility = if(null == list || list.isEmpty()) View.GONE else View.VISIBLE
@@ -101,4 +148,12 @@
         }
         mAdapter.setNewData(list)
     }
+
+    override fun onDestroy() {
+        screenGone = true
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
